The directory and payment-wait tests leave several behaviours unchecked. The layout tests cover one type whose groups exactly fill one row. Nothing checks that a fourth group opens a second row, that two full rows add no third, or that each type gets its own block. Nobody checks that the no-data pictures stay hidden when data arrives, or that a detail list opened directly asks for the group it was given. The waiting screen is meant to pass on all nine goods extras, but only three are checked. These gaps should be covered with new cases and stricter checks.

The suite exercises two features over the homeinfo fixtures. The first is the phone directory and its detail list. The second is the waiting screen that hands an order on to PayActivity. Each test pins down one happy path or one empty path. Around those paths the directory's layout rules are mostly taken on trust.

The layout rule in view is the one aFullRowOfGroupsIsDrawnOnce describes. Inside a type's block come the title, its line, and then rows of three groups. With exactly three groups the test expects three children and nothing more. That catches an off-by-one that appends an empty trailing row. It does not catch the opposite fault, where the builder forgets to flush a partly filled last row, so a fourth or fifth group silently disappears. It also does not catch a builder that starts a new row only once, so six groups give one row of three and then nothing. Those are the more likely regressions in code that counts groups into rows, so I want cases on both sides of the boundary.

I plan a test with four groups. It should give four children: title, line, a full first row, and a second row holding only the fourth group. A second test with six groups should also give four children, because two full rows need no third. For four groups I also check where each group lands. "消防" must be in child 2, and "急救" must be in child 3 and not in child 2. A count alone would pass if the rows were built with the wrong split. I add the same kind of position check to the existing three-group test, asserting that "报警" and "消防" both sit in child 2. That test should confirm the row holds the groups, not just that some third child exists.

Building these answers as string literals, the way the existing test does, makes the JSON hard to read and easy to break with a misplaced quote. I add a small private helper next to findText. It takes a type name followed by group names and ids in turn, and produces one entry of a Tel/GetTelTypeList answer with the same keys the existing literal uses: TelTypeName, TelGroupList, TelGroupName and TelGroupID. The loop steps two at a time with the bound i + 1 < length, so a stray odd argument is ignored rather than throwing. A comma goes before every group but the first. I leave the existing literal alone. It already works, and rewriting it adds nothing.

The second gap is that a directory with more than one type is only touched through the fixture. The first test finds "生活常用" and "紧急求助" anywhere under main_linelayout, so it would still pass if all groups were thrown into a single block. I add a test that answers with two types: "生活常用" with 物业 (31) and 快递 (32), then "紧急求助" with 报警 (41). It asserts two children in answer order, each block's title in its child 0, 快递 in the first block, and 报警 absent from the first block. Then it taps 报警 in the second block, settles, and expects HaoMaTongDetailActivity. The list request must carry TelGroupID "41" and the signed-in CommunityID "10000001". That ties the click handler to the group it was built for, not to a shared index. The first test cannot show this, because its 物业 might happen to be the group the click falls back to.

For the absence checks I need assertNull. It is not imported yet, so the static import goes in next to the others. I prefer it to assertEquals(null, ...) for readability.

The empty-path test shows that the pictures nodate_pic_hmt and nodate_pic_hmtd become VISIBLE when the answers are empty. Nothing checks the other direction. A screen that always shows its no-data picture, or shows it before the request returns and never hides it, passes every test today. In the first test I add a check that nodate_pic_hmt is not VISIBLE once the type list has been requested. I add the same check for nodate_pic_hmtd after the detail list reports its two rows. I compare against VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is a layout choice the tests should not fix.

The same empty test starts HaoMaTongDetailActivity directly with TelGroupID "12" and only looks at the picture. If the activity ignored its extra and sent an empty or default id, the test would still pass, since the backend answers "[]" whatever is asked. So after the picture check I assert that the last Tel/GetTelList request carried "12". This is the only case where the detail list is entered without the directory, so it is the natural place to confirm the extra is what drives the request.

The waiting-screen test starts TestActivity with nine goods extras: SKGoodsName, SKPrice, SKBargainID, SecKillID, SecGoodsID, SKGoodsID, GoodsDetail, SoldCount and GoodsCount. The comment says they are all passed on. The assertions check only SKBargainID, SKGoodsName and GoodsCount, plus the added UserID. A waiting screen that copied just those three fields would pass, while PayActivity would receive no price or sale ids. I add a loop over all nine names. Each check compares the payment intent's extra with the starting intent's extra, using the name as the message so a failure says which field went missing. For SKPrice the present lines accept any value, including null. The new lines demand "1". For SecKillID they demand "S1".

I keep the existing three string assertions. They duplicate part of the loop, but they state the most important fields literally, and the rules forbid loosening a check. The loop compares against intent.getStringExtra, not hard-coded copies. The source of truth then stays in one place, the builder chain at the top of the test.

I consider a case that taps row 0 of the detail list and checks its tel: URI. The fixture's first number is not stated anywhere in the test, and a custom Tel/GetTelList answer would need field names I would have to guess. The existing row-1 check already covers the call path, so I leave it there.

I also consider counting app.shown to insist that exactly two screens appear. That depends on how the runner records finished activities, which probably differs from what the test cares about. The index-based reads already express the handover, so I do not add a size assertion.

Finally, the header comment describes what the suite checks. It should now mention that the no-data pictures stay hidden when data arrives, that groups wrap into rows of three within each type's block, and that a detail list started on its own requests the group it is given. I extend that sentence and keep the existing description of findText and app.shown. Nothing outside the test class changes.

@@ -2,13 +2,16 @@
  * Checks the phone directory and the payment waiting screen over the homeinfo fixtures for a
  * signed-in user. findText walks the view tree depth-first and returns the first TextView whose
  * trimmed text matches, or null. A tapped group opens the detail list, whose rows place a call
- * intent, and empty answers switch both screens to their no-data pictures. The last test reads
+ * intent, and empty answers switch both screens to their no-data pictures, which stay hidden when
+ * data arrives. Each type gets its own block whose groups wrap into rows of three, and a detail
+ * list started on its own requests the group it is given. The last test reads
  * app.shown by index to follow the waiting screen as it hands its extras on.
  */
 package com.example.dz.e_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
 		return null;
 	}
 
+	/** Builds one entry of a Tel/GetTelTypeList answer from a type name and its group names and ids in turn. */
+	private static String telType(String typeName, String... groupsAndIds) {
+		StringBuilder json = new StringBuilder("{\"TelTypeName\":\"").append(typeName).append("\",\"TelGroupList\":[");
+		for (int i = 0; i + 1 < groupsAndIds.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"TelGroupName\":\"").append(groupsAndIds[i]).append("\",\"TelGroupID\":\"").append(groupsAndIds[i + 1]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void aGroupOfTheDirectoryListsItsNumbersAndATapCallsOne() {
 		app.start(MainActivity.class);
@@ -71,6 +86,8 @@
 		Activity directory = app.current();
 		assertTrue(directory instanceof HaoMaTongActivity);
 		assertNotNull(app.backend.last("Tel/GetTelTypeList"));
+		// With groups to show, the no-data picture must not be visible.
+		assertTrue(directory.findViewById(R.id.nodate_pic_hmt).getVisibility() != View.VISIBLE);
 		View main = directory.findViewById(R.id.main_linelayout);
 		assertNotNull(findText(main, "生活常用"));
 		assertNotNull(findText(main, "紧急求助"));
@@ -84,6 +101,7 @@
 		assertEquals("10000001", app.backend.last("Tel/GetTelList").param("CommunityID"));
 		ListView numbers = (ListView) list.findViewById(R.id.listview_hmtd);
 		assertEquals(2, numbers.getAdapter().getCount());
+		assertTrue(list.findViewById(R.id.nodate_pic_hmtd).getVisibility() != View.VISIBLE);
 		// Row 1 is the second of the two numbers; its address is shown with a label prefix.
 		View row = numbers.getAdapter().getView(1, null, numbers);
 		assertEquals("社区居委会", ((TextView) row.findViewById(R.id.phonename)).getText().toString());
@@ -105,6 +123,53 @@
 		ViewGroup block = (ViewGroup) ((ViewGroup) directory.findViewById(R.id.main_linelayout)).getChildAt(0);
 		// the title, its line and one row of three
 		assertEquals(3, block.getChildCount());
+		assertNotNull(findText(block.getChildAt(2), "报警"));
+		assertNotNull(findText(block.getChildAt(2), "消防"));
+	}
+
+	@Test
+	public void aGroupBeyondAFullRowStartsASecondRow() {
+		app.backend.answer("Tel/GetTelTypeList", "[" + telType("紧急求助", "报警", "21", "医院", "22", "消防", "23", "急救", "24") + "]");
+		Activity directory = app.start(HaoMaTongActivity.class);
+		ViewGroup block = (ViewGroup) ((ViewGroup) directory.findViewById(R.id.main_linelayout)).getChildAt(0);
+		// the title, its line, a full row and a row holding only the fourth group
+		assertEquals(4, block.getChildCount());
+		assertNotNull(findText(block.getChildAt(2), "消防"));
+		assertNull(findText(block.getChildAt(2), "急救"));
+		assertNotNull(findText(block.getChildAt(3), "急救"));
+	}
+
+	@Test
+	public void twoFullRowsOfGroupsAddNoThirdRow() {
+		app.backend.answer("Tel/GetTelTypeList", "[" + telType("紧急求助", "报警", "21", "医院", "22", "消防", "23", "急救", "24", "燃气", "25", "供暖", "26") + "]");
+		Activity directory = app.start(HaoMaTongActivity.class);
+		ViewGroup block = (ViewGroup) ((ViewGroup) directory.findViewById(R.id.main_linelayout)).getChildAt(0);
+		// the title, its line and two rows of three
+		assertEquals(4, block.getChildCount());
+		assertNotNull(findText(block.getChildAt(3), "急救"));
+		assertNotNull(findText(block.getChildAt(3), "供暖"));
+	}
+
+	@Test
+	public void eachTypeGetsItsOwnBlockAndItsGroupsOpenTheirOwnList() {
+		app.backend.answer("Tel/GetTelTypeList", "[" + telType("生活常用", "物业", "31", "快递", "32") + "," + telType("紧急求助", "报警", "41") + "]");
+		Activity directory = app.start(HaoMaTongActivity.class);
+		ViewGroup main = (ViewGroup) directory.findViewById(R.id.main_linelayout);
+		// One block per type, in the order of the answer, each headed by its title.
+		assertEquals(2, main.getChildCount());
+		ViewGroup first = (ViewGroup) main.getChildAt(0);
+		ViewGroup second = (ViewGroup) main.getChildAt(1);
+		assertNotNull(findText(first.getChildAt(0), "生活常用"));
+		assertNotNull(findText(second.getChildAt(0), "紧急求助"));
+		// A group sits only in its own type's block.
+		assertNotNull(findText(first, "快递"));
+		assertNull(findText(first, "报警"));
+		findText(second, "报警").performClick();
+		app.settle();
+
+		assertTrue(app.current() instanceof HaoMaTongDetailActivity);
+		assertEquals("41", app.backend.last("Tel/GetTelList").param("TelGroupID"));
+		assertEquals("10000001", app.backend.last("Tel/GetTelList").param("CommunityID"));
 	}
 
 	@Test
@@ -120,6 +185,8 @@
 		// directory.
 		Activity list = app.start(new Intent(RuntimeEnvironment.getApplication(), HaoMaTongDetailActivity.class).putExtra("TelGroupID", "12"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.nodate_pic_hmtd).getVisibility());
+		// The list asks for the group it was started with.
+		assertEquals("12", app.backend.last("Tel/GetTelList").param("TelGroupID"));
 	}
 
 	@Test
@@ -140,5 +207,10 @@
 		assertEquals("B1", pay.getIntent().getStringExtra("SKBargainID"));
 		assertEquals("电饭煲", pay.getIntent().getStringExtra("SKGoodsName"));
 		assertEquals("10", pay.getIntent().getStringExtra("GoodsCount"));
+		// Every goods extra reaches the payment screen unchanged, not only the ones above.
+		for (String name : new String[] {"SKGoodsName", "SKPrice", "SKBargainID", "SecKillID", "SecGoodsID",
+				"SKGoodsID", "GoodsDetail", "SoldCount", "GoodsCount"}) {
+			assertEquals(name, intent.getStringExtra(name), pay.getIntent().getStringExtra(name));
+		}
 	}
 }
